Search results in the song list show each title and artist as plain text, so nothing shows why a row matched the search. Users have to scan every line to find the term they typed. The rows should highlight, in a distinct colour, every place where the search keyword appears in the title and in the artist, ignoring case. Screens that build the list without a keyword must keep working and look exactly as they do now. Changing the keyword should refresh the visible rows without the list being rebuilt.

The adapter binds each row by writing the 1-based position into `tv_num`, the bean's `title` into `tv_song_name` and its `artist` into `tv_song_author`, all as plain strings. It has no idea what the user searched for, because the constructor takes only the activity, the layout helper and the list. For a list whose whole purpose is to show search hits, that leaves out the most useful visual cue.

The cause is simple. The keyword lives in the searching screen and never reaches the adapter. The fragment that builds this adapter currently uses the three-argument constructor. That call has to keep compiling and keep producing plain rows, so the keyword has to be optional. I add a four-argument constructor that delegates to the existing one and stores the keyword, plus a public setter for when the keyword changes after construction. A search screen usually reuses one adapter while the user refines the query, so the setter matters more than the constructor. It calls `notifyDataSetChanged()` so every visible row is rebound with the new highlight. It skips that call when the normalised keyword is unchanged, which avoids a pointless full rebind on every keystroke that only adds trailing spaces.

I normalise the keyword once, when it is stored, not on every bind. Null, empty and whitespace-only input all become null, and anything else is trimmed. A null keyword then means no highlighting, and the bind path needs only one check. Trimming matters because a query like "love " would otherwise never match "Endless Love" at a word end. It would also colour a trailing space, which looks like a rendering glitch.

For the matching I considered lower-casing both strings and using `indexOf`. That is the obvious approach, but lower-casing can change string length for a few characters. The offsets found in the lower-cased copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or go out of range. `String.regionMatches(true, ...)` compares character by character in place without changing lengths. An offset that matches there is always a valid offset into the original title, so I scan with it. It needs no locale and no extra import.

The scan finds every occurrence, not just the first. A title that repeats its hook, or an artist field listing two names, should show all hits. After a match I jump past it, so the matches never overlap. With "aaa" and keyword "aa" the span covers positions 0 to 2. The next start is 2, which exceeds `3 - 2`, so the loop ends with one span instead of two overlapping ones. Overlapping spans of the same colour would also colour the last "a", which is a small loss.

To show the difference: with title "Hello Hello" and keyword "hello", the current code shows "Hello Hello" with no styling. The new code returns a `SpannableString` with `ForegroundColorSpan`s over 0 to 5 and 6 to 11, so both words are coloured. With the same row and no keyword, which is what the three-argument constructor gives, `highlight` returns the original string untouched. `setText` then receives exactly the value it receives today, so existing screens are unaffected.

I build the `SpannableString` lazily, only when the first match is found. Most artist fields will not contain a title keyword, and creating a span object for every non-matching string on every scroll is avoidable work. When nothing matches, the method returns the plain `String`. I also return early when the text is null or shorter than the keyword. A null title today goes straight to `setText`, which shows an empty view, and that stays true: `highlight` hands back null unchanged.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for static text that is never edited. Each span object is created per match. A single `ForegroundColorSpan` instance cannot be attached at two ranges of the same `Spannable`, because the second `setSpan` just moves it.

For the colour I add a default orange as an ARGB int literal held in a private constant. I do not point at a colour resource, because I cannot be sure one suitable for this already exists in the app. A public `setHighlightColor` annotated with `@ColorInt` lets a screen pass its own themed colour, for instance one resolved from resources by the caller. Like the keyword setter, it rebinds only when the value actually changes.

In `onBindViewHolder` I pull the bean into a local `music` instead of calling `musicDatas.get(position)` twice for the text views. The click listener keeps its own lookup at tap time exactly as it is. The device-id check, the bundle keys, the `MUSIC_TYPE` preference write and the toast branch are all untouched, so playback behaviour does not change. The number column stays plain, since the keyword is about song text. I also add a `getKeyword()` accessor so a screen can check what the adapter currently highlights, for example after a configuration change, and I extend the class comment to describe the highlighting.

Edge cases worth a test follow from this. A keyword that differs from the title only in case must still colour the right characters. A keyword that appears twice must produce two spans at the right offsets. A keyword longer than the text must return the text unchanged. Null, empty and blank keywords must all leave rows plain. A null title must still bind without an exception. Tests should also check that `setKeyword` with the same trimmed value does not trigger a notify, and that a different value does. The most direct test calls `highlight` with a few strings and inspects the spans returned by `getSpans`, checking their start and end. A bind-level test can confirm that the three-argument constructor yields plain `String` text in the title and artist views.

Nothing else in the file needs to change. `getItemCount`, the layout helper and the view holder are independent of how the text is styled. The list reference is still the caller's own, so the existing remark in the field comment about null lists remains true.

@@ -5,14 +5,21 @@
  * stored in shared preferences; otherwise a toast asks the user to bind a device. The adapter
  * keeps the caller's list reference rather than a copy, so changes the caller makes to that list
  * show up on the next bind.
+ * When a search keyword is given, every case-insensitive occurrence of it in the title and the
+ * artist is drawn in a highlight colour; without a keyword the rows show plain text.
  */
 package com.peldelia.saiis.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +46,50 @@
      * be null; getItemCount treats null as zero rows.
      */
     public List<MusicInfoBean> musicDatas = new ArrayList<>();
+    /**
+     * Colour used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    /**
+     * Trimmed search keyword to highlight; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public SearchMusicAdapter(Activity context, LayoutHelper layoutHelper, List<MusicInfoBean> musicDatas) {
         this.context = context;
         this.mHelper = layoutHelper;
         this.musicDatas = musicDatas;
+    }
+
+    public SearchMusicAdapter(Activity context, LayoutHelper layoutHelper, List<MusicInfoBean> musicDatas, String keyword) {
+        this(context, layoutHelper, musicDatas);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +123,10 @@
             // The int addition happens before the string concatenation, so position 4 shows "5"
             // rather than "41".
             viewItemHolder.tv_num.setText(position + 1 + "");
-            viewItemHolder.tv_song_name.setText(musicDatas.get(position).title);
-            viewItemHolder.tv_song_author.setText(musicDatas.get(position).artist);
+            MusicInfoBean music = musicDatas.get(position);
+            // Matches of the keyword are coloured; without a keyword the plain text is shown.
+            viewItemHolder.tv_song_name.setText(highlight(music.title));
+            viewItemHolder.tv_song_author.setText(highlight(music.artist));
 
 
             // Each bind replaces the listener on the reused row, so a recycled view never opens
@@ -119,6 +166,41 @@
         return musicDatas == null ? 0 : musicDatas.size();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches keeps offsets in the original text, unlike comparing lower-cased copies.
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * Caches the row's views once per inflated layout, so bind does not repeat findViewById on
